The response mapper treats exactly HTTP 200 as success. Every other status is logged as a response error and gives status 7 before the body is looked at. Some deployments answer a good config fetch with another 2xx code, such as 203 from a transforming proxy, and those replies are thrown away even when the body parses and validates. Callers should be able to name which status codes count as success. Anyone who names nothing must keep today's behaviour of 200 only, and the later checks on body, header and validator must stay as strict as they are.

Today the default branch of `apply` casts the input to `HttpResult` and compares `response.statusCode` against the literal 200. On any other value it calls `reporter.logMessage(20003, ...)` with the decoded `responseErrorBytes` and returns `buildPlatformInfo(7)`. Only a 200 reaches the body decoding, the `ConfigEnvelope` parse, the header checks and `owner.validator.isValid`. The single literal is the whole policy, so the only way to accept another code is to change the class for everyone.

What I want is a per-instance set of accepted status codes. A status in that set moves on to the existing body and header checks. A status outside it takes the existing 20003 path with status 7. The default set is just 200, so every mapper built the way the fetcher builds them today behaves exactly as before. The fetcher constructs three mappers, with kinds 0, 1 and 2, through the two-argument constructor. That constructor has to keep its signature and meaning.

I add a second constructor that takes the accepted codes as varargs after `errorKind`. The two-argument one delegates to it with a shared default array holding 200. Overload resolution in Java tries the non-varargs constructor first, so `new ResponseMapper(this, (byte) 2)` still binds to the two-argument form with no ambiguity. The new constructor also accepts a plain `int[]`, which is how the delegation passes the default.

I considered a boolean that simply means "accept any 2xx". It is shorter, but it folds 204 and 206 in with 203. Those codes mean very different things for a config body, so the caller would lose control over them. An explicit list keeps the decision with whoever builds the mapper. It also extends to a case the boolean cannot express, such as 200 and 203 but not 204.

The codes are checked when the mapper is constructed rather than when it is applied. An empty or null array is rejected with `IllegalArgumentException`, because a mapper that accepts nothing would turn every response into status 7 and is almost surely a mistake. Codes outside 100 to 599 are rejected the same way, since no HTTP status lives there and a typo like 2000 should fail loudly. The array is cloned on the way in. A getter returns a clone as well, so a caller cannot change a live mapper's policy by writing into the array it passed or received. Duplicates are harmless and are left as they are.

The membership test is a small private helper that loops over the array. The set is tiny, normally one or two entries, so a loop is cheaper and simpler than building a collection, and it needs no new import. The `if` in the default branch calls this helper where it compared against 200. The comment above it, which says that any status other than 200 gives status 7, would become false, so I reword it to speak of the accepted set with 200 as the default. The class header says the HttpResult path checks "the status code" first. I extend that sentence to say the codes come from the accepted set, 200 unless the caller gives others.

Kinds 0 and 1 never look at the status. For them the new argument is stored and ignored, and the constructor comment says so. I still reject invalid codes for those kinds. A caller may well build all of its mappers from one shared configuration, and the check does not depend on the kind.

One edge case is worth stating. If a caller accepts 204, the body will normally be empty. That response passes the new status check and then hits the existing `TextUtils.isEmpty(body)` branch, which logs 20004 and gives status 8. I think that is the right outcome, because "no content" really is an empty config and not a transport error. It does mean that accepting 204 changes the reported status for such replies from 7 to 8, and a caller opting in should know that. The validator, the header `hasInfo`/`hasData` checks and the `Throwable` handler that gives status 6 are all untouched, so a looser status list never lets an unverified body through.

Two example inputs. A default mapper of kind 2 given a result with `statusCode` 203 and a valid body logs 20003 and returns status 7 under the present lines. It still does so under the new lines, because 203 is not in the default set. A mapper built with codes 200 and 203 and given the same result passes the status check. It decodes and parses the body, finds info and data in the header, and, if the validator agrees, returns a full PlatformInfo with status 2. Under either lines, a result with status 500 gives 20003 and status 7.

A test should pin down several things. The two-argument constructor keeps 200 as the only accepted code, including that 203 still yields 7. A custom list lets 203 through to the parse. A code outside the list is still rejected with 20003 when other codes are listed. An accepted 204 with an empty body yields 8 and not 7. Construction with no codes, and with a code such as 99 or 600, throws `IllegalArgumentException`. Changing the array after construction, or the one returned by the getter, does not change what the mapper accepts.

Nothing else in the class needs to move. The fields `errorKind` and `owner` stay public and final under the same names. The log codes and status numbers are unchanged, so anything that reads them downstream sees the same values for the default configuration.

@@ -2,8 +2,9 @@
  * Maps the outcome of a fetch to a PlatformInfo, with errorKind choosing the branch. Kinds 0 and 1
  * take input as an UnknownHostException or a SocketException, log a code and give status 13. Any
  * other kind takes input as an HttpResult and checks, in turn, the status code, the body, the
- * header fields and the validator. A full PlatformInfo is built only when all of these checks
- * pass.
+ * header fields and the validator. The status code must be one of the accepted status codes,
+ * which are just 200 unless the caller gives others. A full PlatformInfo is built only when all
+ * of these checks pass.
  */
 package unnamed;
 
@@ -15,12 +16,36 @@
 import java.util.List;
 
 public final class ResponseMapper implements Mapper {
+   // Status codes taken as success when the caller gives no other set.
+   private static final int[] DEFAULT_ACCEPTED_STATUS_CODES = {200};
+
    public final byte errorKind;
    public final AppInfoFetcher owner;
+   // Status codes after which the body is read; any other status gives status 7.
+   private final int[] acceptedStatusCodes;
 
    public ResponseMapper(AppInfoFetcher owner, byte errorKind) {
+      this(owner, errorKind, DEFAULT_ACCEPTED_STATUS_CODES);
+   }
+
+   // acceptedStatusCodes only matters for kinds other than 0 and 1; for those it is ignored.
+   // It must hold at least one code, each in the range 100 to 599. The array is copied.
+   public ResponseMapper(AppInfoFetcher owner, byte errorKind, int... acceptedStatusCodes) {
+      if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+         throw new IllegalArgumentException("acceptedStatusCodes must not be empty");
+      }
+      for (int code : acceptedStatusCodes) {
+         if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+         }
+      }
       this.errorKind = errorKind;
       this.owner = owner;
+      this.acceptedStatusCodes = acceptedStatusCodes.clone();
+   }
+
+   public final int[] getAcceptedStatusCodes() {
+      return acceptedStatusCodes.clone();
    }
 
    @Override
@@ -43,9 +68,10 @@
             HttpResult response = (HttpResult)input;
             ErrorLogger reporter = owner.reporter;
             PlatformInfo result;
-            // Any status other than 200 is logged with responseErrorBytes decoded as UTF-8 and
-            // gives status 7.
-            if (response.statusCode != 200) {
+            // Any status outside the accepted status codes (200 by default) is logged with
+            // responseErrorBytes decoded as UTF-8 and gives status 7. An accepted status with an
+            // empty body, such as 204, still gives status 8 below.
+            if (!isAcceptedStatus(response.statusCode)) {
                reporter.logMessage(20003, new String(ByteConstants.responseErrorBytes(), StandardCharsets.UTF_8));
                result = AppInfoFetcher.buildPlatformInfo(7);
             } else {
@@ -103,4 +129,13 @@
          }
       }
    }
+
+   private boolean isAcceptedStatus(int statusCode) {
+      for (int code : acceptedStatusCodes) {
+         if (code == statusCode) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
